The week range label names only the Sunday's year. A week running from late December into January reads as if both ends were in the new year, which is misleading in week views and stat cards. When a week spans New Year, both dates should show their own year.

formatWeekRange takes the Monday from startOfWeek and the Sunday from nextOrSame(SUNDAY). It then branches only on whether the two months differ. Both branches append a single year, taken from the Sunday, and the existing comment says so outright. Take 2025-12-31, a Wednesday, in an English locale. The range runs from Monday Dec 29, 2025 to Sunday Jan 4, 2026, and the current output is "Dec 29 – Jan 4, 2026". Nothing tells the reader that the first date belongs to 2025. Every other week is unambiguous: in a same-month week, or a month-crossing week inside one year, a single trailing year is correct.

The narrowest fix is a third case, checked before the month comparison. A change of year always implies a change of month, so the year check has to come first or it would never be reached. In that case each end is formatted with the existing monthDayFormatter and followed by ", " and its own year. The same StringBuilder style and en dash separator are kept, so the new label reads "Dec 29, 2025 – Jan 4, 2026". I considered adding a "MMM d, yyyy" pattern formatter to the static block. That would need a new public field and more static setup for something only this method uses. Appending getYear() the way the other branches already do keeps the method self-consistent and adds no public surface.

Outputs for weeks inside one year stay exactly as they are. For example, 2024-04-03 still gives "Apr 1 – 7, 2024", and a week crossing from January into February still shows both months and one year. The week-range callers in the screen helpers and the period lambda only receive a longer string for the roughly one week per year that straddles New Year. Those callers probably treat the string as an opaque label. The inline comment describing the year behaviour becomes false and needs rewriting, and the class header should mention the new behaviour too. A test should pin three cases: 2025-12-31 gives "Dec 29, 2025 – Jan 4, 2026", a mid-year month-crossing week keeps one year, and a same-month week keeps the day-only end. All three should run under a fixed English default locale, since the formatter captures the locale at class load.

@@ -1,7 +1,8 @@
 /*
  * Builds and formats dates for calendar and week views: a Monday-first month grid padded with
- * nulls, ISO date strings, month titles and week ranges. getCalendarDays takes the real days from
- * getMonthDates, and formatWeekRange takes its first day from startOfWeek. The pattern formatters
+ * nulls, ISO date strings, month titles and week ranges, which name both years when a week spans
+ * New Year. getCalendarDays takes the real days from getMonthDates, and formatWeekRange takes its
+ * first day from startOfWeek. The pattern formatters
  * capture the default locale once, at class load, so a later locale change is not picked up.
  */
 package app.prefs;
@@ -129,9 +130,20 @@
         Month month = startOfWeek.getMonth();
         Month month2 = with.getMonth();
         DateTimeFormatter dateTimeFormatter = monthDayFormatter;
-        // When the week crosses a month, both ends show their month; otherwise the end shows only
-        // its day number. The year always comes from the Sunday, so a week running into January
-        // shows only the new year.
+        // When the week crosses a year, both ends carry their own year, so a week running into
+        // January shows the old year after the Monday and the new year after the Sunday. Within
+        // one year, a week crossing a month shows both months and the single year; otherwise the
+        // end shows only its day number.
+        if (startOfWeek.getYear() != with.getYear()) {
+            StringBuilder m0 = new StringBuilder(startOfWeek.format(dateTimeFormatter));
+            m0.append(", ");
+            m0.append(startOfWeek.getYear());
+            m0.append(" \u2013 ");
+            m0.append(with.format(dateTimeFormatter));
+            m0.append(", ");
+            m0.append(with.getYear());
+            return m0.toString();
+        }
         if (month != month2) {
             String format = startOfWeek.format(dateTimeFormatter);
             String format2 = with.format(dateTimeFormatter);
